The top bar on the open class screen can only be flipped. A screen that wants it definitely hidden or definitely showing has to count its own calls, and it cannot ask which state the bar is in. A flip made before the bar is laid out leaves it visible although it counts as hidden, so a screen cannot open with the bar away. Let callers request either state outright, with or without the slide, and read the current one. A hidden bar must stay fully out of sight when its height is first known or later changes. Ordinary switching keeps its 300 ms slide.

The only control over the bar's position today is switchToolsBar, which looks at isToolBarHide, slides the bar one way or the other and then inverts the flag. The flag is private, so a caller can neither read it nor say which result it wants. StudentOpenClassCourseActivity builds the bar with a container, sets a back listener and calls switchToolsBar. That suits a tap that means "the other one", but not a moment that means "hidden, whatever it was before".

The second gap sits in the upward branch. The distance is the negated getHeight() at call time, and the existing comment admits that before layout this is zero while the flag still flips. The bar is then on screen and recorded as hidden. The next call takes the other branch and animates to 0f, where the bar already is, so that call seems to do nothing. Any request to start hidden runs straight into this, so a method for choosing the state is not much use unless this is settled too.

I want one method that takes the wanted state and whether to slide, a small getter beside it, and switchToolsBar reduced to asking for the opposite of the current flag. Having switchToolsBar delegate keeps a single place that turns a state into a translation. The alternative of separate show and hide methods next to the present branches would repeat the animation calls and still need a variant without the slide. Toggling the view's visibility instead would drop the slide and leave two notions of hidden to reconcile.

For the height I prefer a layout change listener on layoutTopBar, attached in the constructor right after the view goes into the container, so it is in place before any later layout pass. When the flag says hidden and the height differs from the previous one, it cancels any running animation and sets the translation to the new negative height. Posting the request until after layout would handle the first pass only; the listener also covers a bar that grows while it is away.

Take a bar that ends up 96 pixels high, with switchToolsBar called before layout. Under the present lines the target is 0, the flag becomes true, and after layout the bar sits at translation 0 in full view. Under the new lines the call still computes 0, but the layout from 0 to 96 finds the flag true and sets the translation to -96. In a second case, a bar hidden at -96 is laid out again at 120. Today 24 pixels of it stick out; with the listener it moves to -120.

Repeated requests need care. If the bar is already hidden, or on its way, another animated request to hide should not restart the 300 ms slide, so I return early in that case. A request without the slide must not return early, because the caller may want a running slide finished at once; it cancels the animator and sets the final value. switchToolsBar always asks for the opposite state, so it never meets the early return, and a quick second call still reverses the slide from wherever the bar is.

Two effects are visible to callers. A switch made before layout now really hides the bar, which is the point. If the height changes in the middle of an upward slide, the bar jumps to its hidden position and does not finish the slide. I accept that, since the old target would be wrong by then. The starting state stays showing, and the getter reports the requested state at once, even while the slide is running, so the comment on the flag should say so.

Tests should pin the hide before layout followed by a layout pass, the height change while hidden, and a show before layout after such a hide, which must leave the translation at 0. They should also check that a hide without the slide during a slide lands immediately on the negative height, that two animated hides in a row leave the bar hidden, and that switchToolsBar after an outright hide brings the bar back.

@@ -1,7 +1,9 @@
 /*
  * Inflates a top bar and adds it full width and wrap-content height to the container. Taps on the
  * back icon go to a listener that may be set at any time after construction. switchToolsBar slides
- * the bar up out of sight or back down on alternate calls. UI update events are ignored.
+ * the bar up out of sight or back down, whichever it was not last asked for. setToolsBarShowing
+ * asks for one of the two outright. A hidden bar stays out of sight when its height changes. UI
+ * update events are ignored.
  */
 package com.pelneren.mobile.open.impl.student.openclass.view;
 
@@ -22,7 +24,8 @@
     private ViewOpenClassTopBarBinding binding;
     private View.OnClickListener onBackListener;
     /**
-     * False means the bar is showing, which is the starting state.
+     * False means the bar is showing, which is the starting state. This is the state last asked
+     * for: it changes at once rather than when the 300 ms animation ends.
      */
     private boolean isToolBarHide;
 
@@ -32,6 +35,17 @@
         View view = binding.getRoot();
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         container.addView(view);
+        binding.layoutTopBar.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Covers a bar hidden before its first layout and one that changes height later.
+                if (isToolBarHide && bottom - top != oldBottom - oldTop) {
+                    v.animate().cancel();
+                    v.setTranslationY(top - bottom);
+                }
+            }
+        });
         binding.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,16 +62,31 @@
      * 切换工具栏状态
      */
     public void switchToolsBar() {
-        if (!isToolBarHide) {
-            // Moves the bar up by its own current height. The height is read at call time, so a
-            // call made before layout moves it by zero while the flag still flips.
-            binding.layoutTopBar.animate().translationY(-binding.layoutTopBar.getHeight()).setDuration(300).start();
+        // A quick second call reverses the slide from wherever the bar is.
+        setToolsBarShowing(isToolBarHide, true);
+    }
+
+    /**
+     * Shows or hides the bar whatever its present state, sliding it there or placing it at once.
+     */
+    public void setToolsBarShowing(boolean showing, boolean animated) {
+        if (animated && showing == !isToolBarHide) {
+            // Already there or on the way, so a running slide is left alone.
+            return;
+        }
+        isToolBarHide = !showing;
+        // Before the first layout the height is zero; the layout listener then moves the bar.
+        float target = showing ? 0f : -binding.layoutTopBar.getHeight();
+        if (animated) {
+            binding.layoutTopBar.animate().translationY(target).setDuration(300).start();
         } else {
-            binding.layoutTopBar.animate().translationY(0f).setDuration(300).start();
+            binding.layoutTopBar.animate().cancel();
+            binding.layoutTopBar.setTranslationY(target);
         }
-        // The flag flips at once rather than when the 300 ms animation ends, so a quick second
-        // call reverses the slide from wherever the bar is.
-        isToolBarHide = !isToolBarHide;
+    }
+
+    public boolean isToolsBarShowing() {
+        return !isToolBarHide;
     }
 
     public void setOnBackListener(View.OnClickListener onBackListener) {
